Loading a register configuration is fragile. One attribute with no registered setter on an ordinary tag aborts the whole parse and leaves the configuration empty or half filled. A tag whose node cannot be built knocks the element nesting out of step, so later groups, registers and bit fields hang under the wrong parent. Bit field names can come out wrong when the parser delivers their text in pieces. Validation problems are silently ignored. A bad spot in the file should be reported with its line and column and skipped, and the rest of the file should still load correctly.

The handler builds the RegisterElement tree while SAX walks the file. A tag that has a Class entry in elementClass gets a new node. Any other tag only has its attributes passed to the setters registered under "tag>attribute". The bookkeeping that keeps this in step is thin: a single currentElement reference, one shared charactersBuffer, and an endElement that decides whether to pop by asking elementClass again. Several failure modes follow from that.

The first is in the branch for tags without a Class entry. It looks up a Method for each attribute and calls invoke on it. When no setter is registered for an attribute, the lookup yields null and the call throws a NullPointerException. That branch catches only IllegalArgumentException, IllegalAccessException and InvocationTargetException, so the exception leaves startElement and the parser, and the catch in parse() swallows it. One unexpected attribute, for example on the document element, therefore ends the whole parse. Whatever groups were added before it stay, and everything after it is gone.

The second is in the branch that builds a node. If newInstance fails, currentElement is never reassigned. endElement still finds a Class for the qName, so it pops anyway and moves currentElement to the grandparent. Every sibling that follows is then attached one level too high. If the failure happens later, say in a setter, the node has already become current but addChild never ran. Its children are built onto a node that is not in the tree and are silently lost. The outcome depends on where the exception struck, which is not a sound basis for a tree.

The third concerns text. characters() builds a String from the whole char array on every call, trims each chunk and appends a space after it. SAX may split text anywhere, so a bit field whose text arrives as "ENA" and then "BLE" ends up named "ENA BLE" after the final trim. The same text in one chunk gives "ENABLE". In addition, startElement replaces the buffer at every opening tag, so text that appears before a nested tag is lost. endElement also tests the raw name of currentElement rather than whether the closing tag itself pushed that node. A tag without a Class entry nested inside a bit field therefore calls setName with the nested tag's buffer before the bit field really ends. For the same reason, checkBitFields can run early for a register.

Finally, parse() turns on validation but never overrides error(). DefaultHandler drops validation errors, so a file that breaks its DTD loads without any sign that something is wrong.

I want one piece of state per open tag instead of inferring the nesting afresh at the end. A small private holder records the node this tag pushed (null if it pushed none) and the enclosing tag's text buffer. These holders go on a LinkedList, so endElement removes the last one and knows exactly what to undo. Popping no longer depends on looking elementClass up again. A tag that pushed nothing leaves currentElement alone, whatever elementClass says. The Root is never pushed, so it is never popped, and the old currentElement != root guard is no longer needed. I use a LinkedList rather than a newer deque type because the file otherwise sticks to long-standing collection classes.

For a tag whose node cannot be built, I considered pushing a placeholder so the nesting stays balanced. That would reproduce the orphan problem in a tidier form. Attaching the failed tag's children to its parent instead would be worse: bit fields would land directly in a group. The cleanest rule is that a tag that cannot be built is dropped together with everything inside it. A skipDepth counter does this. On failure it becomes 1. While it is positive, startElement only increments it, endElement only decrements it, and characters() ignores text. The failed tag never gets a holder, so its own end tag brings the counter back to zero and removes nothing from the list.

The node now becomes current only after addChild succeeds. The parent is still linked first, and the raw name and attributes are still set before addChild, because RegisterGroup needs its name to be keyed in regGroups and setDefaultValues reads the parent. I keep that comment and extend it.

Attribute handling moves into one helper that both branches share. It checks that the registered value is a Method. If it is not, it reports the unknown attribute by logging a SAXParseException built from the current Locator, then continues with the next attribute. Setter failures are caught per attribute with the same three exception types as before. A single bad attribute no longer discards the node or the parse, and the other attributes of the same tag are still applied.

For positions I capture the Locator in setDocumentLocator and add a small formatter that appends " (line N, column M)" to the existing "Start of element: " and "End of element: " messages. If no locator was supplied, or the line is negative, nothing is appended. error() and warning() are overridden to report validation problems with the position taken from the SAXParseException. They do not throw, so validation errors still do not stop the parse. That matches what the comment in parse() promised, and I reword that comment to describe the new behaviour. fatalError stays as DefaultHandler has it, so a malformed document still aborts into parse()'s catch. parse() also resets the list, the counter and the locator before each run, just as it already creates a fresh Root.

characters() now appends the chunk exactly as delivered, using the append overload for a char range, and the bit field name is trimmed once at the end. "ENA" plus "BLE" gives "ENABLE". "  ENABLE  " in one chunk still gives "ENABLE". A single chunk with inner whitespace is unchanged from before, because the old code also trimmed only chunk ends. Each tag's holder carries the enclosing buffer, and endElement restores it, so nested tags no longer wipe the text of their parent. setName and checkBitFields now run only when the closing tag is the one that pushed the node, and they run inside a try so a failing check is reported rather than aborting the parse. The pop and the buffer restoration happen outside that try, so the nesting stays correct either way.

Take a document element carrying an attribute with no setter, followed by two groups. Today the first attribute throws, the parse stops, and getAvailableRegisterGroups returns an empty array. It will also parse the file again on every call, since the map stays empty. With the new lines, the attribute is reported with its line and column and both groups load. Now take a register whose class cannot be instantiated, followed by a sibling register. Today the sibling ends up attached to the group's parent. With the new lines, the failing register and its bit fields are dropped and the sibling sits in the right group.

Tests should pin down several things: the unknown-attribute case on both kinds of tag; a node class that fails to build, with a sibling after it, checking both that the subtree is dropped and that the sibling's parent is right; bit field text split across characters() calls; text before and after a nested tag inside a bit field; and a DTD violation that is reported while parsing continues. The public methods and the elementClass mappings used by the subclasses keep their signatures and meaning.

@@ -7,12 +7,15 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -44,8 +47,34 @@
 	// Helpers.
 	private StringBuffer charactersBuffer;
 	private SAXParser parser;
+	private Locator locator;
 
 	private RegisterElement currentElement;
+	/**
+	 * One entry per open tag, so endElement knows whether its startElement pushed a node and
+	 * which text belongs to the enclosing tag.
+	 */
+	private LinkedList<OpenTag> openTags;
+	/**
+	 * Number of tags still open inside a tag whose node could not be built. While it is above
+	 * zero nothing is built.
+	 */
+	private int skipDepth;
+
+	/**
+	 * State kept for a tag between its start and its end.
+	 */
+	private static final class OpenTag {
+		/** The node this tag pushed, or null if it pushed none. */
+		final RegisterElement pushed;
+		/** Text of the enclosing tag, restored when this tag ends. */
+		final StringBuffer outerText;
+
+		OpenTag(RegisterElement pushed, StringBuffer outerText) {
+			this.pushed = pushed;
+			this.outerText = outerText;
+		}
+	}
 
 	/**
 	 * Class constructor.
@@ -61,10 +90,13 @@
 		// regGroups.
 		try {
 			charactersBuffer = new StringBuffer();
+			openTags = new LinkedList<OpenTag>();
+			skipDepth = 0;
+			locator = null;
 
 			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// Validation errors go to error(), which DefaultHandler ignores, so they do not stop
-			// the parse.
+			// Validation errors go to error(), which reports them with their position but does
+			// not stop the parse.
 			spf.setValidating(true);
 			// External general entities in the file are not resolved.
 			spf.setFeature(
@@ -188,11 +220,70 @@
 	}
 
 	/**
+	 * Keeps the parser's locator so problems can be reported with their position.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Returns the current position in the file, or an empty string if it is unknown.
+	 */
+	private String position() {
+		if (locator == null)
+			return "";
+		return position(locator.getLineNumber(), locator.getColumnNumber());
+	}
+
+	private static String position(int line, int column) {
+		if (line < 0)
+			return "";
+		return " (line " + line + ", column " + column + ")";
+	}
+
+	/**
+	 * Passes every attribute of the tag to its registered setter on the given element. An
+	 * attribute without a setter, or whose setter fails, is reported with its position and
+	 * skipped, so the remaining attributes are still applied.
+	 */
+	private void applyAttributes(String qName, Attributes attributes,
+			RegisterElement element) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attr = attributes.getQName(i);
+			String value = attributes.getValue(i);
+			Object setter = elementClass.get(qName + ">" + attr);
+			if (!(setter instanceof Method)) {
+				WorkbenchPlugin.logError("Start of element: " + qName
+						+ position(), new SAXParseException(
+						"Unknown attribute: " + attr, locator));
+				continue;
+			}
+			try {
+				((Method) setter).invoke(element, value);
+			} catch (IllegalArgumentException e) {
+				WorkbenchPlugin.logError("Start of element: " + qName
+						+ position(), e);
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				WorkbenchPlugin.logError("Start of element: " + qName
+						+ position(), e);
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				WorkbenchPlugin.logError("Start of element: " + qName
+						+ position(), e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Receive notification of the start of an element.
 	 * 
 	 * <p>
 	 * Creates the register element registered for the tag (if any) and sets
-	 * its attributes through the registered setter methods.
+	 * its attributes through the registered setter methods. A tag whose
+	 * element cannot be built is dropped together with everything inside it.
 	 * </p>
 	 * 
 	 * @param uri
@@ -215,56 +306,49 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Text is collected per element. It restarts at every opening tag, including nested ones.
+		// Inside a dropped element nothing is built; only the depth is tracked so that the
+		// matching end tag is recognised.
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
+		// Text is collected per element. The enclosing tag's text is set aside and restored when
+		// this tag ends, so nested tags do not discard it.
+		StringBuffer outerText = charactersBuffer;
 		charactersBuffer = new StringBuffer();
+		RegisterElement pushed = null;
 		// Tags with no Class entry push nothing, so their attributes are applied to the element
 		// already open. For the document element that is the Root.
 		Object clazz = elementClass.get(qName);
 		if (clazz == null) {
 			if (currentElement == root)
 				root.setRawName(qName);
-			try {
-				for (int i = 0; i < attributes.getLength(); i++) {
-					String attr = attributes.getQName(i);
-					String value = attributes.getValue(i);
-					Method method = (Method) (elementClass.get(qName + ">"
-							+ attr));
-					method.invoke(currentElement, value);
-				}
-			} catch (IllegalArgumentException e) {
-				WorkbenchPlugin.logError("Start of element: " + qName, e);
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				WorkbenchPlugin.logError("Start of element: " + qName, e);
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				WorkbenchPlugin.logError("Start of element: " + qName, e);
-				e.printStackTrace();
-			}
+			applyAttributes(qName, attributes, currentElement);
 		} else {
 			try {
 				// The parent is linked before the attribute setters run. addChild runs only after
 				// them, because RegisterGroup needs its name to be keyed in regGroups, and
-				// setDefaultValues reads the parent.
-				Object object = ((Class<?>) clazz).newInstance();
-				RegisterElement parent = currentElement;
-				currentElement = (RegisterElement) object;
-				currentElement.setParent(parent);
-				currentElement.setRawName(qName);
-				for (int i = 0; i < attributes.getLength(); i++) {
-					String attr = attributes.getQName(i);
-					String value = attributes.getValue(i);
-					Method method = (Method) (elementClass.get(qName + ">"
-							+ attr));
-					method.invoke(currentElement, value);
-				}
-
-				parent.addChild(currentElement);
+				// setDefaultValues reads the parent. The node becomes current only once it is
+				// part of the tree.
+				RegisterElement child = (RegisterElement) ((Class<?>) clazz)
+						.newInstance();
+				child.setParent(currentElement);
+				child.setRawName(qName);
+				applyAttributes(qName, attributes, child);
+				currentElement.addChild(child);
+				pushed = child;
+				currentElement = child;
 			} catch (Exception e) {
-				WorkbenchPlugin.logError("Start of element: " + qName, e);
+				WorkbenchPlugin.logError("Start of element: " + qName
+						+ position(), e);
 				e.printStackTrace();
+				// The element could not be built, so it is dropped with everything inside it.
+				charactersBuffer = outerText;
+				skipDepth = 1;
+				return;
 			}
 		}
+		openTags.addLast(new OpenTag(pushed, outerText));
 	}
 
 	/**
@@ -283,15 +367,13 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Buffer characters.
-		String content = new String(ch);
-		if (start + length <= ch.length) {
-			// Each chunk is trimmed and followed by one space, so text delivered over several
-			// calls is joined by single spaces.
-			charactersBuffer.append(content.substring(start, start + length)
-					.trim());
-			charactersBuffer.append(' ');
-		}
+		// Text inside a dropped element belongs to no node.
+		if (skipDepth > 0)
+			return;
+		// Chunks are kept exactly as delivered, so text split over several calls is joined
+		// back unchanged.
+		if (start + length <= ch.length)
+			charactersBuffer.append(ch, start, length);
 	}
 
 	/**
@@ -318,22 +400,49 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// This tests the raw name of the open element, not qName. A register's bit fields are
-		// completed here, after all of its bitfield children have been added.
-		if (currentElement.getRawName().equals(TAG_BITFIELD)) {
-			((BitField) currentElement).setName(charactersBuffer.toString()
-					.trim());
-		} else if (currentElement.getRawName().equals(TAG_REGISTER))
-			((Register) currentElement).checkBitFields();
-
-		try {
-			// Only tags that pushed a node in startElement pop one here. The Root is never popped.
-			if (elementClass.get(qName) != null) {
-				if (currentElement != root)
-					currentElement = currentElement.getParent();
+		// Tags inside a dropped element were never opened, and the dropped element's own end
+		// tag brings the depth back to zero.
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
+		OpenTag tag = openTags.removeLast();
+		// Only a tag that pushed a node completes and pops it, so a tag nested inside a bit
+		// field or register does not finish it early. A register's bit fields are completed
+		// here, after all of its bitfield children have been added. The Root is never pushed,
+		// so it is never popped.
+		if (tag.pushed != null) {
+			try {
+				if (tag.pushed.getRawName().equals(TAG_BITFIELD)) {
+					((BitField) tag.pushed).setName(charactersBuffer
+							.toString().trim());
+				} else if (tag.pushed.getRawName().equals(TAG_REGISTER))
+					((Register) tag.pushed).checkBitFields();
+			} catch (Exception e) {
+				WorkbenchPlugin.logError("End of element: " + qName
+						+ position(), e);
 			}
-		} catch (Exception e) {
-			WorkbenchPlugin.logError("End of element: " + qName, e);
-		}
+			currentElement = tag.pushed.getParent();
+		}
+		charactersBuffer = tag.outerText;
+	}
+
+	/**
+	 * Reports a recoverable parser error, such as a validation error, with its
+	 * position. Parsing continues.
+	 */
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		WorkbenchPlugin.logError("Error in register configuration"
+				+ position(e.getLineNumber(), e.getColumnNumber()), e);
+	}
+
+	/**
+	 * Reports a parser warning with its position. Parsing continues.
+	 */
+	@Override
+	public void warning(SAXParseException e) throws SAXException {
+		WorkbenchPlugin.logError("Warning in register configuration"
+				+ position(e.getLineNumber(), e.getColumnNumber()), e);
 	}
 }
